The store list always gives every record a row, and a record that has both a valid store and a valid cinema appears only as the cinema. A screen that is about stores alone, or cinemas alone, cannot say so, and the store in a combined record cannot be reached from the list at all. Let a screen choose between all records, stores only and cinemas only, with combined records shown as the chosen kind. Screens that choose nothing must see what they see today, and a tapped row must still lead back to its record in the public list.

The adapter treats its public list as the rows themselves. getCount returns list.size(), getView takes list.get(position), and the divider is hidden where position equals list.size() - 1. Nothing sits between the records and the rows, so a screen that wants only part of them has to fill the list with only part of them.

Even that does not help with a combined record. The binding runs the store test first and the cinema test after it, and when both pass, the cinema text, label and listener win. So a record with a good store name and store id still shows as a cinema if its cinema fields are also good, and its button leads to the cinema. Trimming the list beforehand cannot change that, because the decision is made inside getView.

The need is therefore two things that belong together: which records get a row, and which side of a combined record the row shows. I want one setting to drive both. If they were separate, a screen could ask for stores only and still get a cinema name on a combined record, which is the confusing result I am trying to remove.

I add a public setter with three modes: everything, stores, cinemas. The default is everything, and in that mode getCount still returns list.size(), positions still map to themselves and the cinema still wins. The setter calls notifyDataSetChanged, since switching modes changes the number of rows and an attached list view has to hear about it. A value outside the three modes raises IllegalArgumentException, because quietly treating it as one of the others would show the wrong rows with no hint why.

The obvious alternative is to remove the unwanted records from the list when the mode changes. That would destroy data the screen put there, and switching back would need a second copy. Because the list is public and filled directly by callers, the copy and the list would drift apart as soon as someone adds a page of records. Leaving the list whole and deciding at read time avoids that.

For the same reason I do not keep a prepared array of matching indexes. It would have to be rebuilt whenever the list changes, and a direct add to a public field gives the adapter no moment to do so. A screen that fills the list and then attaches the adapter would get a count from before the fill. Scanning on request always agrees with the list as it stands, just as list.size() does now. The price is a walk over the list for the count and for each row lookup, only when a restriction is active; for a list of stores or cinemas that should be small.

The position then stops being the same as the index in the list, and this is the part a caller can trip over. Today getItem returns the position as an Integer and getItemId returns it as a long, and both equal the record's index. I keep that second meaning: both now return the index in the list. Screens that look a record up through the item id keep working in every mode. A screen that uses the raw row position as an index is correct only while everything is shown, so any screen that turns on a restriction should use the id.

Take four records: the first has only a store with id "12", the second has a store with id "7" and a cinema with id "3", the third has only a cinema with id "5", and the fourth has a store name but store id "0" and no cinema. Under the present lines getCount gives 4, the second row shows the cinema name, and the fourth is an empty row with its button hidden.

With stores only, the count becomes 2. Position 0 maps to index 0 and position 1 to index 1, and the second record now shows its store name and the store label. With cinemas only, the count is also 2, but position 0 maps to index 1 and position 1 to index 2, so getItemId(0) returns 1. With everything shown, the count is 4 again and the second record is back to its cinema.

In the binding itself, the cinema test gains one condition: it is skipped when only stores are shown. The store block needs no matching condition for the cinema mode, because every row in that mode has a valid cinema and the later block overrides the name, the label and the listener. When the cinema test is skipped, control falls to the branch that hides the button only if the store test fails, and in stores mode every row passes it, so the button stays visible.

The tests for a valid store and a valid cinema now decide rows as well as binding, so each has to exist once. At present the store test is written out twice in getView, once plain and once negated. I move both tests into small helpers with the same conditions, including the rule that an id of "0" counts as missing. If the row filter and the binding disagreed on that rule, a record could get a row and then show nothing in it.

The divider has to follow the rows rather than the list. In the example with stores only, the last row is position 1, while list.size() - 1 is 3, so the current comparison would leave a divider under the final row. Comparing with getCount() - 1 hides it in the right place, and gives the same answer as now when everything is shown.

A few edges are worth settling. A null entry in the list has neither a store nor a cinema, so a restricted mode leaves it out, while the full mode still counts it. If nothing matches, the count is 0, which is what a screen with an empty view wants. A position beyond the last matching row maps to AdapterView.INVALID_POSITION, so getItem and getItemId report -1, and a lookup in getView fails inside its try, as an out-of-range position does now.

A test should pin down the four-record example in all three modes: the count, the item id for each position, and the name and button label of the combined record. It should bind a reused row across a mode switch, so that a row last shown as a cinema gets the store label back. It should also add a record directly to the list under a restriction and check that the next count includes it, check that the divider is gone on the last shown row only, and check that the untouched default gives the same count and ids as the list itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stores or cinemas, each with a button that opens that store's or cinema's detail
  * screen. Callers fill the public list directly, and getView inflates a new row or reuses one
- * through the ViewHolder kept in its tag. When a record has both a valid store and a valid cinema,
- * the cinema name and cinema button replace the store ones. The divider view is hidden only on the
- * last row.
+ * through the ViewHolder kept in its tag. A screen can limit the rows to stores or to cinemas with
+ * setShowMode; by default every record has a row. When a record has both a valid store and a valid
+ * cinema, the cinema name and cinema button replace the store ones, except when only stores are
+ * shown. The divider view is hidden only on the last shown row.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
 	public static final String LOG_TAG = "StoreListAdapter";
 
 	/**
+	 * Every record in the list has a row, even one with neither a valid store nor a valid cinema.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Only records with a valid store have a row, and each is shown as that store.
+	 */
+	public static final int SHOW_STORES = 1;
+	/**
+	 * Only records with a valid cinema have a row, and each is shown as that cinema.
+	 */
+	public static final int SHOW_CINEMAS = 2;
+
+	/**
 	 * Counts getView calls and is never reset inside this class.
 	 */
 	public int index = 0;
@@ -40,6 +55,10 @@
 	public List<StoreModel> list;
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * Decides which records have a row; the list itself keeps all of them.
+	 */
+	private int showMode = SHOW_ALL;
 
 	public StoreListAdapter(Context context) {
 		super();
@@ -48,20 +67,41 @@
 		list = new ArrayList<StoreModel>();
 	}
 
+	/**
+	 * Chooses which records have a row: SHOW_ALL, SHOW_STORES or SHOW_CINEMAS. Refreshes the rows.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_STORES && showMode != SHOW_CINEMAS) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (showMode == SHOW_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (StoreModel storeModel : list) {
+			if (isShown(storeModel)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer, not the StoreModel at that position.
-		return position;
+		// Returns the record's index in the list as an Integer, not the StoreModel itself. The
+		// index equals the position while every record is shown.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -85,13 +125,13 @@
 		}
 
 		try {
-			final StoreModel storeModel = list.get(position);
+			final StoreModel storeModel = list.get(toListIndex(position));
 			if (storeModel != null) {
 				// Clears the name first, so a reused row does not keep the previous record's name
 				// when neither branch below sets one.
 				holder.tvStoreName.setText("");
 				// A storeId of "0" is treated the same as a missing id, and the button is hidden.
-				if (Util.isNotEmpty(storeModel.storeName) && Util.isNotEmpty(storeModel.storeId) && !"0".equals(storeModel.storeId)) {
+				if (hasStore(storeModel)) {
 					holder.tvStoreName.setText(storeModel.storeName);
 					holder.btnSeeStore.setText(holder.storeLabel);
 					holder.btnSeeStore.setVisibility(View.VISIBLE);
@@ -113,8 +153,9 @@
 					holder.btnSeeStore.setVisibility(View.GONE);
 				}
 				// This check runs after the store block, so for a record with both a valid store
-				// and a valid cinema the cinema text, label and listener take effect.
-				if (Util.isNotEmpty(storeModel.cinemaName) && Util.isNotEmpty(storeModel.cinemaId) && !"0".equals(storeModel.cinemaId)) {
+				// and a valid cinema the cinema text, label and listener take effect, unless only
+				// stores are shown.
+				if (showMode != SHOW_STORES && hasCinema(storeModel)) {
 					holder.tvStoreName.setText(storeModel.cinemaName);
 					holder.btnSeeStore.setVisibility(View.VISIBLE);
 					holder.btnSeeStore.setText("查看影院");
@@ -128,14 +169,13 @@
 							context.startActivity(intent);
 						}
 					});
-				} else if (!(Util.isNotEmpty(storeModel.storeName) && Util.isNotEmpty(storeModel.storeId) && !"0".equals(storeModel.storeId))) {
+				} else if (!hasStore(storeModel)) {
 					// The button is hidden only when neither the cinema test nor the store test
 					// passed, so a button that the store block showed stays visible.
 					holder.btnSeeStore.setVisibility(View.GONE);
 				}
-				// For a list of 3 items, positions 0 and 1 show the divider and position 2 hides
-				// it.
-				if (position == list.size() - 1) {
+				// With 3 shown rows, positions 0 and 1 show the divider and position 2 hides it.
+				if (position == getCount() - 1) {
 					holder.view.setVisibility(View.GONE);
 				} else {
 					holder.view.setVisibility(View.VISIBLE);
@@ -149,6 +189,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a row position into an index in the list. The list is scanned on each call, because
+	 * callers fill it directly and the adapter cannot tell when it has changed.
+	 */
+	private int toListIndex(int position) {
+		if (showMode == SHOW_ALL) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < list.size(); i++) {
+			if (isShown(list.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Tells whether a record has a row while only stores or only cinemas are shown.
+	 */
+	private boolean isShown(StoreModel storeModel) {
+		if (storeModel == null) {
+			return false;
+		}
+		return showMode == SHOW_STORES ? hasStore(storeModel) : hasCinema(storeModel);
+	}
+
+	private boolean hasStore(StoreModel storeModel) {
+		return Util.isNotEmpty(storeModel.storeName) && Util.isNotEmpty(storeModel.storeId) && !"0".equals(storeModel.storeId);
+	}
+
+	private boolean hasCinema(StoreModel storeModel) {
+		return Util.isNotEmpty(storeModel.cinemaName) && Util.isNotEmpty(storeModel.cinemaId) && !"0".equals(storeModel.cinemaId);
+	}
+
 	public class ViewHolder {
 		private TextView tvStoreName;
 		private Button btnSeeStore;
